Renderer.fromJsonOrNull returns a renderer even when the JSON has properties that end up as unknown or unsupported, and callers get no sign of it. Let callers opt in to getting null for such JSON, so incomplete styling is caught at load time. Existing calls must behave as before.

fromJsonOrNull hands the string to CoreRenderer.fromJSON, wraps the result through Factory.convertToPublic, and turns any Throwable into null. Null therefore means that parsing or wrapping failed. JSON that parses but has extra content takes the success path. The core exposes that content through coreRenderer.unknownJSON and its unsupported counterpart, but the wrappers around both are internal. An app that loads a style written by another tool probably draws something different from what the author intended, with nothing to check.

The information is already on the renderer, so I only need to consult it while loading. I could make the two dictionaries public, but that would commit the API to their contents and leave every caller to repeat the same test. A Boolean parameter that defaults to false answers the actual question and keeps today's lenient loading. Because a default value alone changes the JVM signature, I add @JvmOverloads so that code already compiled against the one-argument method still links. The combined test over both dictionaries goes into a small private property, hasIgnoredJson.

Take JSON that parses and leaves one entry in unknownJson. Today fromJsonOrNull(json) returns the renderer, and it still does with the new default. With rejectIgnoredJson set to true, hasIgnoredJson is true and the result is null. If both dictionaries are empty, the strict call returns the renderer as well. A malformed string that makes fromJSON throw gives null in either mode. The check sits inside the try, so a failure while reading the dictionaries also gives null. In lenient mode the && short-circuits and neither dictionary is read.

Tests should pin down one unknown property, one unsupported property and fully understood JSON, each in both modes. It still has to be checked whether the core fills either dictionary for a renderer type that it does not support at all, because strict mode relies only on those two collections.

@@ -169,6 +169,13 @@
         }
 
     /**
+     * True when the JSON string used to create the renderer had properties that ended up in
+     * [unknownJson] or [unsupportedJson].
+     */
+    private val hasIgnoredJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
+
+    /**
      * Lazily created wrapper over the core's unsupported-JSON dictionary. It is built once and
      * then reused.
      */
@@ -195,11 +202,18 @@
          * or a renderer cannot be constructed.
          *
          * @param json the JSON representation of the Renderer.
+         * @param rejectIgnoredJson whether to also return null when the JSON string has unknown or
+         * unsupported properties. By default such properties do not prevent creation.
          * @see toJson
          */
-        public fun fromJsonOrNull(json: String): Renderer? = try {
+        @JvmOverloads
+        public fun fromJsonOrNull(
+            json: String,
+            rejectIgnoredJson: Boolean = false,
+        ): Renderer? = try {
             // This is also null when the parsed core renderer has a type the factory does not map.
             Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                ?.takeUnless { rejectIgnoredJson && it.hasIgnoredJson }
         } catch (e: Throwable) {
             // Every Throwable from parsing or wrapping becomes null, so callers never see the
             // cause of the failure.
